The colour grade keeps its full-size frame copy and its four-level bloom pyramid for the rest of the session once they exist. They are resized when the window changes, but never freed. Turning bloom off, switching to a shader pack, leaving haze and puddles on a driver that can read the frame in place, or shrinking the window below the bloom minimum all leave that video memory held for nothing. These targets should be freed after they have gone unused for a few seconds and rebuilt on demand. Rebuilding must not disturb the frame, and bloom must never reuse a pyramid that has been freed.

Today the copy target is created by fit() the first time a frame has to be read through a copy, and the bloom levels are created the first time bloom() builds. After that, fit() only ever resizes them or returns them unchanged. Nothing in the class destroys them. The static fields keep every target for as long as the client runs, whether or not a later frame still reads it.

Several paths can leave those targets idle. The first is the early return when grade, bloom, sun mask and rays are all off. The second is the shader-pack return, where a pack owns the image. The third is the in-place path, which takes over once haze and puddles end on a driver with a texture barrier, so the copy is no longer read. The last is bloom() skipping a window under 64 pixels on a side. In every one of these cases the copy or the pyramid stays allocated.

The sizes make this worth fixing. At 1920x1080 the copy is a full-frame colour texture with no depth. It is probably eight-bit RGBA, which comes to about 8.3 MB. The bloom levels are re-specified as RGBA16F, at eight bytes a texel, in fit(). That gives 480x270 at about 1.04 MB, 120x67 at about 64 KB, and 30x16 and 7x4 at a few kilobytes. At higher resolutions the copy grows with the frame.

I want release to wait through a grace period rather than happen on the first unused frame. Haze and puddles both depend on the sun mask. A single frame with a mask of 0 already switches them off, and then the frame falls back to the in-place or blit path. Freeing the full-size copy at that moment and rebuilding it one frame later would churn allocations for no gain. I measure the grace period in milliseconds through Util.getMillis, the same clock the shader-pack poll uses, so it behaves the same at every framerate. A new TARGET_IDLE of 5000 ms is long enough to ride out flicker and short enough that toggling an effect off frees memory soon.

The check, releaseIdle(), has to run before any early return, or the disabled and shader-pack cases would never reach it. I place it right after mirror is computed and before the all-off return. That way it also runs ahead of the program load and the shader-pack test. apply() is probably called once per frame from the stage dispatch, so the check sees every frame. When nothing has been idle long enough it returns after at most four comparisons and makes no GL call.

Each target records when a frame last used it. For the copy, that happens inside the not-in-place block right after fit(), on every frame that blits into it or swaps with it. For the pyramid, the time is stamped at the end of bloom() on every build, and in apply()'s reuse branch, because a reused frame still reads level 0. The too-small skip returns before any level is touched and stamps nothing, so a stale pyramid from a larger window ages out.

Freeing the pyramid has to invalidate reuse too. releaseIdle() nulls every level and sets bloomStamp to -1, and it resets bloomAge. The reuse test in apply() already requires bloomStamp to be at least 0 and mips[0] to be non-null, so a freed pyramid can never be shown again. The next bloom frame then rebuilds through fit(), which creates a target from null. As on the very first build, the smallest level is read as the average before this build writes it. On the first frame after a rebuild it holds whatever a fresh texture holds, which matches today's first frame.

Freeing the copy needs care because of swap(). After a swap, the copy's colour texture is the main target's former one. The main framebuffer has the copy's original texture attached, and the main target object reports that id. Destroying the copy therefore deletes only the texture that main no longer uses, together with the copy's own framebuffer. The main target is left intact. I put a remark to that effect in swap()'s comment so a later reader does not wonder.

Destroying a target is not free of side effects. RenderTarget.destroyBuffers probably unbinds the framebuffer and clears the texture on the active unit. That could leave the default framebuffer bound at exactly the point where apply() returns early and the rest of the frame expects its target. So releaseIdle() first queries the read framebuffer, the draw framebuffer and the 2D texture binding, and puts them back after destroying. GL reverts a binding to 0 when the bound object is deleted, so rebinding a deleted name would be an error. A small destroy() helper therefore rewrites any saved binding that names the doomed framebuffer or colour texture to 0 before it calls destroyBuffers. The texture is restored through GlStateManager._bindTexture, which also brings GlStateManager's cached binding back in line with GL. The GL queries cost a round trip, but they run only on the rare frames that actually free something.

I considered simply binding the main target again after freeing. I rejected it because apply() cannot know what was bound when it was entered. The blit path, for instance, leaves the copy bound as the draw framebuffer until main.bindWrite runs. Querying restores exactly what was there. I also considered freeing from the shader-registration event, or when a setting changes. The event only marks a shader reload and says nothing about whether the targets are still needed, and this class has no hook for setting changes. The idle timer covers every way a target can stop being used with one mechanism.

Two examples. Take a driver without a texture barrier at 1920x1080. The copy is stamped every frame, so now minus copyUsedAt stays far under 5000 and nothing changes from today. Now take a barrier-capable driver where haze ends at t = 0. Today the copy stays allocated indefinitely. With the change, the first apply() at or after t = 5000 ms destroys it and restores the bindings. If haze returns at t = 3000, the copy is stamped again and kept. If bloom is switched off at t = 10000, the pyramid goes on the first frame at or after t = 15000, and bloomStamp becomes -1 at the same moment.

The callers are unaffected. inPlace(), barrier(), sceneSampler() and shaderPackActive() keep their names and behaviour. The vertex array and the sampler object are tiny and stay as they are. Diagnostics and every early-return message are unchanged.

A test should pin down a few things. A target used on every frame is never freed. A target idle for at least TARGET_IDLE is nulled, and the draw and read framebuffer bindings afterwards equal those before, or 0 where they named the freed framebuffer. A swap followed by a release leaves the main target's colour texture valid and attached. After a pyramid is freed, the next bloom frame builds instead of reusing.

@@ -7,6 +7,8 @@
  * the smaller levels back onto the first, and apply() may show that pyramid again, reprojected, on
  * later frames. Uniform locations and sampler units are static state shared with apply(), captured
  * by the bind methods when they are called from the shader registration event or from load().
+ * The frame copy and the pyramid are destroyed once they go unused for TARGET_IDLE, and are built
+ * again by the next frame that needs them.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
 
@@ -71,6 +73,12 @@
 
     // How long, in milliseconds, a shader pack answer is cached.
     private static final long SHADER_PACK_POLL = 1000L;
+    /**
+     * How long, in milliseconds, the frame copy or the bloom pyramid may go unused before
+     * releaseIdle() destroys it. The grace period rides out frames where the sun mask briefly
+     * drops haze and puddles, so a full-size target is not rebuilt every time they flicker.
+     */
+    private static final long TARGET_IDLE = 5000L;
 
     /**
      * Each of the three programs is built from these names, both by the registration event and by
@@ -142,12 +150,22 @@
     private static int downThreshold;
     private static ShaderInstance gather;
     private static int gatherWeights;
+    /**
+     * Null until a frame is first read through a copy, and again once releaseIdle() destroys it.
+     */
     private static TextureTarget copy;
     /**
      * Level 0 is both the first down pass's output and the gather target, so its texture is the
-     * glow that apply() binds.
+     * glow that apply() binds. Every level is null until the first build, and again once
+     * releaseIdle() destroys the pyramid.
      */
     private static final TextureTarget[] mips = new TextureTarget[BLOOM_LEVELS];
+    /**
+     * Millisecond times at which a frame last read the copy and the pyramid; releaseIdle()
+     * compares them against TARGET_IDLE.
+     */
+    private static long copyUsedAt;
+    private static long bloomUsedAt;
     /**
      * Created on first use and kept; the draws use three vertices with no attribute buffers, but a
      * vertex array must still be bound.
@@ -200,6 +218,9 @@
                 && (SunPass.shadowsReady || SunPass.mistReady || SunPass.puddleReady);
         boolean haze = sun != 0 && SunPass.hazeReady;
         boolean mirror = sun != 0 && SunPass.puddleReady;
+        // Targets left unused by earlier frames are freed before any early return, so turning
+        // effects off or switching to a shader pack lets their memory go.
+        releaseIdle();
         // A sun mask of 0 means there is none this frame, which has already turned off shadows,
         // haze, puddles and mist above.
         if (!gradeOn && !bloomOn && sun == 0 && rays == 0) return;
@@ -228,6 +249,8 @@
             // The copy is fitted to the frame first, which also keeps a swapped-in texture the
             // same size as the main target.
             copy = fit(copy, width, height, false);
+            // Both the blit and the swap read the copy this frame, which keeps it alive.
+            copyUsedAt = Util.getMillis();
             // Matching the main target's filter makes sampling the copy behave like sampling the
             // frame.
             if (copy.filterMode != main.filterMode) copy.setFilterMode(main.filterMode);
@@ -269,6 +292,8 @@
                 glow = mips[0].getColorTextureId();
                 bloomReused = true;
                 bloomAge++;
+                // A reused frame still reads level 0, so the held pyramid counts as used.
+                bloomUsedAt = Util.getMillis();
             } else {
                 // A build on a frame with a new capture stores its view-projection for later
                 // reuse. A build without a new capture, or a skipped build, leaves nothing
@@ -517,6 +542,8 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         Diagnostics.mark(Diagnostics.BLOOM, Diagnostics.detail() ? "from " + mips[0].width + "x" + mips[0].height : null);
+        // Only a finished build counts as use; the too-small skip above leaves the pyramid to age out.
+        bloomUsedAt = Util.getMillis();
         return mips[0].getColorTextureId();
     }
 
@@ -524,6 +551,8 @@
      * Exchanges the two targets' colour textures, both in the target objects through the accessor
      * and in their framebuffers' first colour attachment. Both targets must be the same size. It
      * leaves the spare's framebuffer bound, and apply() binds main for writing before drawing.
+     * Afterwards the spare holds main's former texture, which main no longer has attached, so
+     * releaseIdle() may destroy the spare without touching main's colour.
      */
     private static void swap(RenderTarget main, RenderTarget spare) {
         int frame = main.getColorTextureId();
@@ -534,6 +563,50 @@
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, free, 0);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, spare.frameBufferId);
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, frame, 0);
+    }
+
+    /**
+     * Destroys the frame copy and the bloom pyramid once each has gone unused for TARGET_IDLE.
+     * Destroying a target unbinds its framebuffer and clears the active unit's texture, so the
+     * read and draw framebuffers and the 2D texture bound on entry are put back afterwards. A
+     * freed pyramid also ends reuse, so apply() builds a new one before showing any glow.
+     */
+    private static void releaseIdle() {
+        long now = Util.getMillis();
+        boolean copyIdle = copy != null && now - copyUsedAt >= TARGET_IDLE;
+        boolean bloomIdle = mips[0] != null && now - bloomUsedAt >= TARGET_IDLE;
+        if (!copyIdle && !bloomIdle) return;
+        // Read framebuffer, draw framebuffer and the active unit's 2D texture, in that order.
+        int[] saved = {
+                GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+                GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)};
+        if (copyIdle) {
+            destroy(copy, saved);
+            copy = null;
+        }
+        if (bloomIdle) {
+            for (int i = 0; i < BLOOM_LEVELS; i++) {
+                if (mips[i] != null) {
+                    destroy(mips[i], saved);
+                    mips[i] = null;
+                }
+            }
+            bloomStamp = -1;
+            bloomAge = 0;
+        }
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, saved[0]);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, saved[1]);
+        GlStateManager._bindTexture(saved[2]);
+    }
+
+    private static void destroy(TextureTarget target, int[] saved) {
+        // GL reverts a binding to 0 when its object is deleted, so a saved binding naming this
+        // target's framebuffer or colour texture is restored as 0 instead of a dead name.
+        if (saved[0] == target.frameBufferId) saved[0] = 0;
+        if (saved[1] == target.frameBufferId) saved[1] = 0;
+        if (saved[2] == target.getColorTextureId()) saved[2] = 0;
+        target.destroyBuffers();
     }
 
     /**
@@ -594,7 +667,8 @@
 
     /**
      * Returns the target unchanged when it already has the size; otherwise creates or resizes it
-     * and sets linear filtering. With wide, the colour storage is re-specified as RGBA16F after
+     * and sets linear filtering. A target destroyed by releaseIdle() arrives as null and is
+     * created again. With wide, the colour storage is re-specified as RGBA16F after
      * every creation or resize. The colour texture is left bound on the active unit.
      */
     private static TextureTarget fit(TextureTarget target, int width, int height, boolean wide) {
